The completion action and length unit options accept only a narrow set of spellings. 'finish scan', 'zero-and-stop', 'inch' and 'millimetre' are all refused with an unsupported argument error, although their meaning is plain. Let completion actions be written as separate words, with one space, hyphen or underscore between words. Let length units also be given in the singular and with the British '-metre' and '-metres' endings. Case should still not matter, everything accepted today must give the same result, and anything else must still fail with the same message texts.

Both options compare the user's text with a short list of names and throw when nothing matches. For the completion action there is exactly one name per constant, the constant's own spelling, compared through equalsIgnoreCase2. For the length unit there are two per constant, a plural and an abbreviation, compared through equalsEitherIgnoreCase. Case is forgiven, and nothing else in those chains is.

That is tight for values people type by hand. An action name such as ConfigureAndStart is three words run together, which is natural for a constant but not for someone writing an option value. The units have a similar gap: the plural and the abbreviation are accepted, yet the singular is missing, so 'inches' and 'in' work while 'inch', which lies between them, does not. The '-metre' spelling, which is normal in much of the world, is missing as well.

The cause is simply that the lists hold too few spellings, so the fix belongs in the matching and not in the constants or the code that consumes them. The methods keep returning the same CompletionAction and LengthUnit values. MapsConnection.applyMapsSettings takes the parser object itself, so as long as the reading methods keep their signatures and results, it has nothing to adapt to.

The first alternative I consider is accepting any unambiguous beginning of a name. It would cover 'inch' and 'meter' without listing anything. For units, though, it is a trap: 'mil' is the beginning of 'millimeters', but it is also a real unit, a thousandth of an inch. Turning it silently into Millimeters would give a wrong scale where there is a clear error now. A refused value costs a moment, while a wrong scale may go unnoticed, so I prefer spelling the extra unit names out.

Beginnings are unattractive for actions too. 'zero' would have to mean ZeroAndStop, which hides the stopping half of what is being asked for. I want the user to write the whole action and only be relaxed about how the words are joined.

The second alternative is to strip all spaces, hyphens and underscores from the action text before comparing. It is a very small change, but it also accepts 'con figure and start' and text with stray punctuation at either end. I would sooner allow a separator only where a word really starts. The names already mark those points with capital letters, so a comparison that walks the name can find them without a second list of words that has to be kept in step.

So the walk goes through the name character by character, with a separate position in the user's text. At each capital after the first character it may skip one separator in the text. Then the two characters must agree, ignoring case. When the name is used up, the text must be used up too, otherwise there is no match.

Take 'finish scan'. Under the present chain it equals none of the three names, because of the space, and it ends in unsupportedArgument. With the new comparison the first six letters match 'Finish', the capital S allows the space at position 6 to be skipped, and 'scan' matches the rest. The text position ends at 11, which is its length, so the result is FinishScan. 'finish  scan' with two spaces still fails: only one is skipped, and the second is compared with 'S'.

For units, take 'Inch'. At present it is neither 'inches' nor 'in', so it throws. With the extra spellings it matches 'inch' and gives Inches. 'mm' is still caught by the existing comparison in the second branch and gives Millimeters, and 'mil' appears in no list, so it still throws.

I keep the existing comparisons and try them first. equalsIgnoreCase2 and equalsEitherIgnoreCase are shared helpers, and I see no reason to bet that a fresh comparison agrees with them on every input. Leaving them in front means every value accepted today takes the same path to the same constant, and the new rules only see text that would otherwise have been passed over. The new spellings also cannot steal a value from a later branch, since no spelling of one unit is a spelling of another, and the three action names differ from their first letter.

The ends of the text need care. For 'finish' the walk reaches the capital S with the text already exhausted, so the length has to be checked before looking for a separator and again before comparing a letter. An empty string fails on the first letter in the same way. A trailing space, as in 'finish scan ', leaves one character unread and is refused, as is a leading one. I leave outer blanks alone on purpose, because the request is about separators between words.

The error texts stay as they are. They name the main spellings, which is still what a confused user needs, and listing every variant would make them harder to read. Non-strings still skip the chains and reach the same throw. What does become false is the comment at the top, which suggests that one fixed list is all there is and that the error names every accepted value, so it has to describe the looser rules. The comments beside the two chains need the same treatment.

A test should pin down each action in its run-together form and with a space, a hyphen and an underscore, in mixed case, along with refusals for 'finish', 'finish  scan', 'fin ish scan' and the empty string. For units it should cover every old and new spelling and its constant, and check that 'mil' is still refused. It is also worth asserting the unchanged message text for one bad action and one bad unit, since that is the part a user sees.

@@ -1,7 +1,8 @@
 /*
  * Turns the user's MAPS option values into typed settings that applyMapsSettings reads later.
- * Names are matched against a fixed list, ignoring case. Any other input, including a non-string,
- * throws unsupportedArgument naming the accepted values.
+ * Names are matched against a fixed list, ignoring case. Completion actions may also be written as
+ * separate words, and length units in the singular or with the '-metre' ending. Any other input,
+ * including a non-string, throws unsupportedArgument naming the main spellings.
  */
 package us.galbevio.sdk.lib;
 
@@ -9,6 +10,14 @@
 
 final class MapsSettingsParser extends EncoderSettingsParser
 {
+
+  // Spellings of the length units that are accepted besides the ones the error message names.
+  // Beginnings of names are left out on purpose: 'mil' is a unit of its own, not a millimeter.
+  private static final String[] METERS_SPELLINGS = {"meter", "metre", "metres"};
+
+  private static final String[] MILLIMETERS_SPELLINGS = {"millimeter", "millimetre", "millimetres"};
+
+  private static final String[] INCHES_SPELLINGS = {"inch"};
 
   @Override
   protected final MapsEncoderType readEncoderType(DynamicValue input)
@@ -32,12 +41,13 @@
   {
     if(input.isString()) {
       String action = input.getString();
-      // Action names map one-to-one onto CompletionAction constants with the same spelling.
-      if(equalsIgnoreCase2(action, "ConfigureAndStart"))
+      // Action names map one-to-one onto CompletionAction constants with the same spelling. The
+      // words of a name may also be written apart, as in 'finish scan' or 'zero-and-stop'.
+      if(matchesActionName(action, "ConfigureAndStart"))
         return CompletionAction.ConfigureAndStart;
-      else if(equalsIgnoreCase2(action, "ZeroAndStop"))
+      else if(matchesActionName(action, "ZeroAndStop"))
         return CompletionAction.ZeroAndStop;
-      else if(equalsIgnoreCase2(action, "FinishScan"))
+      else if(matchesActionName(action, "FinishScan"))
         return CompletionAction.FinishScan;
     }
     throw unsupportedArgument(position(), "'ConfigureAndStart', 'ZeroAndStop', 'FinishScan'");
@@ -57,13 +67,16 @@
   {
     if(input.isString()) {
       String unit = input.getString();
-      // Each unit accepts its full name or its abbreviation; for example, 'MM' and 'millimeters'
-      // both give Millimeters.
-      if(equalsEitherIgnoreCase(unit, "meters", "m"))
+      // Each unit accepts its full name, its abbreviation or one of its other listed spellings; for
+      // example, 'MM', 'millimeters' and 'millimetre' all give Millimeters.
+      if(equalsEitherIgnoreCase(unit, "meters", "m")
+          || isListedSpelling(unit, METERS_SPELLINGS))
         return LengthUnit.Meters;
-      else if(equalsEitherIgnoreCase(unit, "millimeters", "mm"))
+      else if(equalsEitherIgnoreCase(unit, "millimeters", "mm")
+          || isListedSpelling(unit, MILLIMETERS_SPELLINGS))
         return LengthUnit.Millimeters;
-      else if(equalsEitherIgnoreCase(unit, "inches", "in"))
+      else if(equalsEitherIgnoreCase(unit, "inches", "in")
+          || isListedSpelling(unit, INCHES_SPELLINGS))
         return LengthUnit.Inches;
     }
     throw unsupportedArgument(position(), "'meters/m', 'millimeters/mm', or 'inches/in'");
@@ -121,4 +134,40 @@
     return IntOptionParsers.parsePositiveInt(input, position());
   }
 
+  private boolean isListedSpelling(String text, String[] spellings)
+  {
+    for(String spelling : spellings) {
+      if(equalsIgnoreCase2(text, spelling))
+        return true;
+    }
+    return false;
+  }
+
+  // Compares text with an action name, ignoring case. Each capital letter after the first character
+  // of the name starts a new word, and one separator may stand before it in the text.
+  private boolean matchesActionName(String text, String name)
+  {
+    if(equalsIgnoreCase2(text, name))
+      return true;
+    int at = 0;
+    for(int i = 0; i < name.length(); i++) {
+      char expected = name.charAt(i);
+      boolean startsWord = i > 0 && Character.isUpperCase(expected);
+      if(startsWord && at < text.length() && isWordSeparator(text.charAt(at)))
+        at++;
+      if(at == text.length())
+        return false;
+      if(Character.toLowerCase(text.charAt(at)) != Character.toLowerCase(expected))
+        return false;
+      at++;
+    }
+    // Anything left over in the text, such as a trailing space, is not part of the name.
+    return at == text.length();
+  }
+
+  private static boolean isWordSeparator(char c)
+  {
+    return c == ' ' || c == '-' || c == '_';
+  }
+
 }
